Only five of this listener's callbacks do anything (loginSuccess, crhLoginOut, getToken, interceptBack and openNewWebview), but they are scattered among dozens of empty stubs. A reader has to scan the whole class to find the real behaviour. Two of those five also carry needless clutter: the cookie save looks up the login manager three times, and the logout path checks for null before an instanceof test that already rejects null. I want the working callbacks easy to find and their bodies trimmed. Behaviour must stay exactly as it is for the page and for subclasses.

The header comment already tells the reader that most callbacks are empty and that five act. The class body does not help them find those five. loginSuccess sits between crhLoginOutTime and download. crhLoginOut(WebView, String) sits next to clearCookie. getToken sits between getProd and openSDURL. interceptBack and openNewWebview sit near doEnter. Anyone working on the page-to-native behaviour has to page through roughly seventy empty overrides to collect the parts that matter. That cost comes from how the class is laid out, not from what it does.

So the first part of the job is to gather the five acting callbacks into one block right after the constructor. They keep their signatures, annotations and comments. The empty stubs stay below in their current order. Java does not care about member order, and overriding is by name and signature, not position. A subclass that overrides any of these methods, as the kernel helper's WebViewClick does for many stubs, still overrides the same methods afterwards. Nothing that callers or subclasses can observe changes.

I considered the other grouping the code seems to suggest, which is pairing each overload with its sibling. crhLoginOut() would sit with crhLoginOut(WebView, String), closeSJKH() with closeSJKH(String), and so on. That pairing is about signatures, though, not behaviour, and it would still leave the acting code spread out. I also considered making the no-argument overloads delegate to the fuller ones to cut duplication. That would change behaviour. A subclass that overrides closeSJKH(String) would suddenly run when the page calls closeSJKH(). So the stubs stay exactly as they are, and only their position relative to the five acting methods changes.

The second part is the small simplifications inside the moved bodies. In loginSuccess, the Runnable calls LoginManager.getInstance() three times: once for getServerDomain, once for setCookie and once for getCurrentKey. I want a single local reference instead. The evaluation order stays the same. The server domain is read first, then CookieManager returns the cookie, and only then is the current key read as the first argument to setCookie. With the local variable, getServerDomain is still read before getCookie, and getCurrentKey is still read after it when setCookie's arguments are evaluated. The existing comment about the domain, the key and the possible null still holds word for word, so I keep it.

The one assumption here is that LoginManager.getInstance() returns the same object every time it is called. That is probably so for a method with that name, used this way. If it created a fresh manager per call, the original code would already be writing the cookie into an object it never kept, which would make no sense. I still want to check that LoginManager's getInstance really is a singleton before relying on the local variable.

In crhLoginOut(WebView, String), the condition is crhsdkCallback != null && crhsdkCallback instanceof ICRHSDKPrivateCallback. In Java, instanceof is false for null, so the null test adds nothing. Dropping it leaves one test that covers the same cases. I extend the comment by a sentence so the reader does not think the null case was forgotten.

Here is how the three cases come out for that method. First, say CRHModule holds no callback, so getCrhsdkCallback returns null. Today the first operand is false and nothing happens. Afterwards instanceof is false and nothing happens. Second, say it holds an object that implements only ICRHSDKCallback. Today the null test passes, instanceof fails, and nothing happens. Afterwards instanceof fails the same way. Third, say it holds an ICRHSDKPrivateCallback. Both versions call callOtherLogOut with the url the page passed, for example "logout.html", and nothing else.

For loginSuccess, take a manager whose server domain is some domain d and whose current key is k. Suppose CookieManager holds "sid=1" for d. Today getInstance is called three times, and setCookie(k, "sid=1") runs on the UI thread. Afterwards getInstance is called once, and the same setCookie(k, "sid=1") runs on the UI thread. If CookieManager holds nothing for d, both versions store null under k.

getToken also has a stray blank line at the top of its body, and the comment and call inside run() are indented at the same level as run itself. When I move it, I indent the body like the other Runnables and drop the blank line. The call stays exactly as it is: JSUtil.callJSFunc with mWebView, the callback name, UserInfo.getToken() and UserInfo.getCode() in that order. interceptBack and openNewWebview move without change, including the existing comment in openNewWebview and the BaseActivity check in interceptBack.

Two comments have to follow the new layout. The header gains a sentence saying the five acting callbacks come first, right after the constructor, and that every interface callback after them is an empty stub. The javadoc on callOtherLogin(String) currently explains what an empty body means, but it is attached to a single method while it really describes all the stubs. I turn it into a plain section comment above the first stub, saying that from there on every interface callback has an empty body. I call them interface callbacks because registerFragment lives among the stubs and is not one.

The header's claim that three callbacks hand their work to CRHAppCore.runUIThread is loosely worded, since loginSuccess does so too. My new sentence does not contradict it, and this change is about layout, so I leave that wording alone. The fields, the constructor and registerFragment stay as they are. mFragment and mContext keep their current declarations even though none of the moved code uses them.

Edge cases are few because no logic changes. The anonymous Runnables still capture the same final parameters and mWebView. The UI-thread hop happens in the same four methods and not in crhLoginOut, which still runs on whatever thread the bridge calls it from. No new imports are needed, since LoginManager, ICRHSDKCallback and ICRHSDKPrivateCallback are already imported.

A test should pin down the behaviour that must survive. With no SDK callback registered, with a plain ICRHSDKCallback, and with an ICRHSDKPrivateCallback, crhLoginOut(view, url) should call callOtherLogOut(url) only in the last case. After loginSuccess runs on the UI thread, LoginManager should hold, under its current key, the cookie CookieManager returns for the server domain, including null when there is none. getToken should still invoke the named JS function with the token and then the code. A subclass overriding any stub should still be dispatched to, which a compile of the kernel helper's subclass confirms.

@@ -4,7 +4,8 @@
  * act: three of them (getToken, interceptBack, openNewWebview) hand their work to
  * CRHAppCore.runUIThread, loginSuccess stores the login cookie in LoginManager, and crhLoginOut
  * forwards logout to a private SDK callback. interceptBack links to BaseActivity.setBackFunction,
- * so the page can take over the back key.
+ * so the page can take over the back key. These five come first, right after the constructor;
+ * every interface callback after them is an empty stub.
  */
 package com.torvora.app.sjkh;
 
@@ -39,98 +40,7 @@
         mContext = context;
     }
 
-    /**
-     * An empty body means the page's request returns with no native action and no JS callback.
-     */
-    @Override
-    public void callOtherLogin(String callBack) {
-
-    }
-
-    @Override
-    public void closeBg() {
-
-    }
-
-    @Override
-    public void aliPay(String body, String orderNumber, String txamt) {
-
-    }
-
-    @Override
-    public void wechatPay(String body, String orderNumber, String txamt) {
-
-    }
-
-    @Override
-    public void getBrokerCode(String callBack) {
-
-    }
-
-    @Override
-    public void goServiceHall() {
-
-    }
-
-    @Override
-    public void saveUser(String name, String pwd) {
-
-    }
-
-    @Override
-    public void checkAppVersion(String jsFunc) {
-
-    }
-
-    @Override
-    public void updateApp(String updateStatus, String appPath) {
-
-    }
-
-    @Override
-    public void closeSJKH(String message) {
-
-    }
-
-    @Override
-    public void uploadLog() {
-
-    }
-
-    @Override
-    public void getRegistMobileNo() {
-
-    }
-
-    @Override
-    public void getNetInfo(String js) {
-
-    }
-
-    @Override
-    public void clearSessionCookie() {
-
-    }
-
-    @Override
-    public void crhLogin() {
-
-    }
-
-    @Override
-    public void getDeviceInfo(String js) {
-
-    }
-
-    @Override
-    public void findClientId(String clientId) {
-
-    }
-
-    @Override
-    public void crhLoginOutTime() {
-
-    }
+    // The five callbacks that act. Every other callback further down has an empty body.
 
     @Override
     public void loginSuccess(WebView webView) {
@@ -140,274 +50,34 @@
                 // The cookie is read for LoginManager's server domain rather than for the passed
                 // webView's URL, and is saved under LoginManager's current key. If CookieManager
                 // holds no cookie for that domain, it returns null, and that null is stored as is.
-                String cookie = CookieManager.getInstance().getCookie(LoginManager.getInstance().getServerDomain());
-                LoginManager.getInstance().setCookie(LoginManager.getInstance().getCurrentKey(), cookie);
+                LoginManager loginManager = LoginManager.getInstance();
+                String cookie = CookieManager.getInstance().getCookie(loginManager.getServerDomain());
+                loginManager.setCookie(loginManager.getCurrentKey(), cookie);
             }
         });
     }
 
     @Override
-    public void download(String url) {
-
-    }
-
-    @Override
-    public void takeIdCard(int type, String callback) {
-
-    }
-
-    @Override
-    public void witeMobile(String brokerMobile) {
-
-    }
-
-    @Override
-    public void startSVideo(final String strTexts, final int timetemp, int timeid, String crhtraceLogID,
-                            String userName, String cookieDomainStr, String cookieStrs,
-                            String vdUploadUrl, Object setTime) {
-
-    }
-
-    @Override
-    public void getType(String js) {
-
-    }
-
-    @Override
-    public void getMacAddress() {
-
-    }
-
-    @Override
-    public void takeIdCard(WebView webView, String json) {
-    }
-
-    @Override
-    public void switchPicture(int type, String cookies, String bizStr) {
-
-    }
-
-    @Override
-    public void openOwnPage(int type, String param) {
-
-    }
-
-    @Override
-    public void takePictures2(int type, String cookies, String bizStr) {
-
-    }
-
-                                         @Override
-                                         public void openCamera(
-                                                 final int type, final String cookies, final String bizStr
-                                         ){
-           
-                                         }
-
-    @Override
-    public void takePictures(int type, String uploadUrl, String cookieStrs, String cookieDomainStr, String bizStr) {
-    }
-
-                                            @Override
-                                            public void takePictures(
-                                                    final int type, String cookies, final String fromType
-                                            ){
-
-                                            }
-
-    @Override
-    public void wvHasClickEnvent(Map<String, String> param) {
-
-    }
-
-    @Override
-    public void startSVideo2(final String strTexts, final int timetemp, int timeid, String crhtraceLogID,
-                             String userName, String cookieDomainStr, String cookieStrs,
-                             String vdUploadUrl, Object setTime) {
-
-    }
-
-    @Override
-    public void takePictures(int type, String strCookies) {
-    }
-
-    @Override
-    public void syncOpenInfo(String svideoPort, String cookieName, String cookieValue, String custody, String custodyAccount, String clientId, String data) {
-
-    }
-
-    @Override
-    public void reloadModelView(int type) {
-
-    }
-
-    @Override
-    public void pushUploadAddr(String crhToken, String uniqueid, String clientid, String filetype) {
-
-    }
-
-    @Override
-    public void callOtherLogin() {
-
-    }
-
-    @Override
-    public void wvHasClickEnvent(int param) {
-
-    }
-
-    @Override
-    public void getAccountInfo(final String callback) {
-
-    }
-
-    @Override
-    public void bankCardManagement() {
-
-    }
-
-    public void registerFragment(Fragment fragment){
-        // Replaces any fragment registered earlier.
-        mFragment = fragment;
-    }
-
-    @Override
-    public void startSVideo(String cookieDomainStr, String cookieStrs, String vdUploadUrl, int time, String texts) {
-
-    }
-
-
-    @Override
-    public void share(String type,String content,String title,String url) {
-
-    }
-
-    @Override
-    public void location(final String callback) {
-
-    }
-
-    @Override
-    public void getChnlExtInfo(final String callback) {
-
-    }
-
-    @Override
-    public void getPicture(final String callback) {
-
-    }
-
-    @Override
-    public void toggle(int type) {
-
-    }
-
-    @Override
-    public void getUser(String js) {
-
-    }
-
-    @Override
-    public void openInnerModule(final int type) {
-
-    }
-
-    @Override
-    public void openYMBankCardOCR(final String billType, final String callbackStr) {
-
-    }
-
-    @Override
-    public void checkSJKHSDKVersion(String js) {
-
-    }
-
-    @Override
-    public void openSDZKModule() {
-
-    }
-
-    @Override
-    public void clearCookie() {
-
-    }
-
-    @Override
     public void crhLoginOut(WebView webView, String url) {
         // Logout is forwarded only when the callback registered with CRHModule also implements
-        // ICRHSDKPrivateCallback; otherwise the request is dropped.
+        // ICRHSDKPrivateCallback; otherwise the request is dropped. A null callback fails the
+        // instanceof test, so it is dropped as well.
         ICRHSDKCallback crhsdkCallback = CRHModule.getInstance().getCrhsdkCallback();
-        if (crhsdkCallback !=null && crhsdkCallback instanceof ICRHSDKPrivateCallback) {
+        if (crhsdkCallback instanceof ICRHSDKPrivateCallback) {
             ((ICRHSDKPrivateCallback) crhsdkCallback).callOtherLogOut(url);
         }
     }
 
     @Override
-    public void crhLoginOut() {
-
-    }
-
-    @Override
-    public void closeSJKH() {
-
-    }
-
-    @Override
-    public void closeAndClearCookie() {
-
-    }
-
-    @Override
-    public void copy(String content) {
-
-    }
-
-    @Override
-    public void getProd(String js) {
-
-    }
-
-    @Override
     public void getToken(final String callback) {
-
         CRHAppCore.runUIThread(new Runnable() {
             @Override
             public void run() {
-            // Calls the page function named by callback, passing UserInfo's token and code in that
-            // order after the function name.
-            JSUtil.callJSFunc(mWebView,callback, UserInfo.getToken(),UserInfo.getCode());
+                // Calls the page function named by callback, passing UserInfo's token and code in that
+                // order after the function name.
+                JSUtil.callJSFunc(mWebView,callback, UserInfo.getToken(),UserInfo.getCode());
             }
         });
-    }
-
-    @Override
-    public void openSDURL(String url) {
-
-    }
-
-    @Override
-    public void openSDURL(String url,String name) {
-
-    }
-
-    @Override
-    public void getStatusBarColor(String js) {
-
-    }
-
-    @Override
-    public void getNetworkDelay(String url, int times, String callback) {
-
-    }
-
-    @Override
-    public void getNetworkSpeed(int timeInterval, String callback) {
-
-    }
-
-    @Override
-    public void stopGetNetwork(String callback) {
-
     }
 
     @Override
@@ -439,6 +109,339 @@
         });
     }
 
+    // From here on every interface callback has an empty body: the page's request returns with
+    // no native action and no JS callback.
+    @Override
+    public void callOtherLogin(String callBack) {
+
+    }
+
+    @Override
+    public void closeBg() {
+
+    }
+
+    @Override
+    public void aliPay(String body, String orderNumber, String txamt) {
+
+    }
+
+    @Override
+    public void wechatPay(String body, String orderNumber, String txamt) {
+
+    }
+
+    @Override
+    public void getBrokerCode(String callBack) {
+
+    }
+
+    @Override
+    public void goServiceHall() {
+
+    }
+
+    @Override
+    public void saveUser(String name, String pwd) {
+
+    }
+
+    @Override
+    public void checkAppVersion(String jsFunc) {
+
+    }
+
+    @Override
+    public void updateApp(String updateStatus, String appPath) {
+
+    }
+
+    @Override
+    public void closeSJKH(String message) {
+
+    }
+
+    @Override
+    public void uploadLog() {
+
+    }
+
+    @Override
+    public void getRegistMobileNo() {
+
+    }
+
+    @Override
+    public void getNetInfo(String js) {
+
+    }
+
+    @Override
+    public void clearSessionCookie() {
+
+    }
+
+    @Override
+    public void crhLogin() {
+
+    }
+
+    @Override
+    public void getDeviceInfo(String js) {
+
+    }
+
+    @Override
+    public void findClientId(String clientId) {
+
+    }
+
+    @Override
+    public void crhLoginOutTime() {
+
+    }
+
+    @Override
+    public void download(String url) {
+
+    }
+
+    @Override
+    public void takeIdCard(int type, String callback) {
+
+    }
+
+    @Override
+    public void witeMobile(String brokerMobile) {
+
+    }
+
+    @Override
+    public void startSVideo(final String strTexts, final int timetemp, int timeid, String crhtraceLogID,
+                            String userName, String cookieDomainStr, String cookieStrs,
+                            String vdUploadUrl, Object setTime) {
+
+    }
+
+    @Override
+    public void getType(String js) {
+
+    }
+
+    @Override
+    public void getMacAddress() {
+
+    }
+
+    @Override
+    public void takeIdCard(WebView webView, String json) {
+    }
+
+    @Override
+    public void switchPicture(int type, String cookies, String bizStr) {
+
+    }
+
+    @Override
+    public void openOwnPage(int type, String param) {
+
+    }
+
+    @Override
+    public void takePictures2(int type, String cookies, String bizStr) {
+
+    }
+
+                                         @Override
+                                         public void openCamera(
+                                                 final int type, final String cookies, final String bizStr
+                                         ){
+           
+                                         }
+
+    @Override
+    public void takePictures(int type, String uploadUrl, String cookieStrs, String cookieDomainStr, String bizStr) {
+    }
+
+                                            @Override
+                                            public void takePictures(
+                                                    final int type, String cookies, final String fromType
+                                            ){
+
+                                            }
+
+    @Override
+    public void wvHasClickEnvent(Map<String, String> param) {
+
+    }
+
+    @Override
+    public void startSVideo2(final String strTexts, final int timetemp, int timeid, String crhtraceLogID,
+                             String userName, String cookieDomainStr, String cookieStrs,
+                             String vdUploadUrl, Object setTime) {
+
+    }
+
+    @Override
+    public void takePictures(int type, String strCookies) {
+    }
+
+    @Override
+    public void syncOpenInfo(String svideoPort, String cookieName, String cookieValue, String custody, String custodyAccount, String clientId, String data) {
+
+    }
+
+    @Override
+    public void reloadModelView(int type) {
+
+    }
+
+    @Override
+    public void pushUploadAddr(String crhToken, String uniqueid, String clientid, String filetype) {
+
+    }
+
+    @Override
+    public void callOtherLogin() {
+
+    }
+
+    @Override
+    public void wvHasClickEnvent(int param) {
+
+    }
+
+    @Override
+    public void getAccountInfo(final String callback) {
+
+    }
+
+    @Override
+    public void bankCardManagement() {
+
+    }
+
+    public void registerFragment(Fragment fragment){
+        // Replaces any fragment registered earlier.
+        mFragment = fragment;
+    }
+
+    @Override
+    public void startSVideo(String cookieDomainStr, String cookieStrs, String vdUploadUrl, int time, String texts) {
+
+    }
+
+
+    @Override
+    public void share(String type,String content,String title,String url) {
+
+    }
+
+    @Override
+    public void location(final String callback) {
+
+    }
+
+    @Override
+    public void getChnlExtInfo(final String callback) {
+
+    }
+
+    @Override
+    public void getPicture(final String callback) {
+
+    }
+
+    @Override
+    public void toggle(int type) {
+
+    }
+
+    @Override
+    public void getUser(String js) {
+
+    }
+
+    @Override
+    public void openInnerModule(final int type) {
+
+    }
+
+    @Override
+    public void openYMBankCardOCR(final String billType, final String callbackStr) {
+
+    }
+
+    @Override
+    public void checkSJKHSDKVersion(String js) {
+
+    }
+
+    @Override
+    public void openSDZKModule() {
+
+    }
+
+    @Override
+    public void clearCookie() {
+
+    }
+
+    @Override
+    public void crhLoginOut() {
+
+    }
+
+    @Override
+    public void closeSJKH() {
+
+    }
+
+    @Override
+    public void closeAndClearCookie() {
+
+    }
+
+    @Override
+    public void copy(String content) {
+
+    }
+
+    @Override
+    public void getProd(String js) {
+
+    }
+
+    @Override
+    public void openSDURL(String url) {
+
+    }
+
+    @Override
+    public void openSDURL(String url,String name) {
+
+    }
+
+    @Override
+    public void getStatusBarColor(String js) {
+
+    }
+
+    @Override
+    public void getNetworkDelay(String url, int times, String callback) {
+
+    }
+
+    @Override
+    public void getNetworkSpeed(int timeInterval, String callback) {
+
+    }
+
+    @Override
+    public void stopGetNetwork(String callback) {
+
+    }
+
     @Override
     public void doEnter(String js) {
 
